An empty preset slot has no proper place in the preset command. To empty one, a caller has to know that a temperature of -1 together with a null food type means "clear". When a slot holding that blank pattern is read back, its food type is reported as Others, so it looks like a real preset. Callers should be able to clear a slot by giving only its number. They should also be able to ask, per read, for an empty slot to be reported as temperature -1, no food type and cook type 0. Existing reads, writes and sent bytes must stay the same.

The command already has a notion of an empty slot, but only the write path knows it. In buildPayload, a null foodType combined with a stored presetTemp of -100 fills the payload with 0xFF, and the slot number then goes into index 0. That is the only place where the blank pattern has a meaning, and the only explanation of it is a comment inside a private method.

The first awkwardness is on the caller's side. Clearing means passing a temperature of -1, a null food type and some cook type to the general write constructor. PresetTemperatureActivity does exactly this with -1.0f, null and 0. Nothing in that call says "clear", and a near miss goes wrong: a null food type with any other temperature takes the else branch, where the food type must be non-null because its ordinal is read.

The second is on the read side. parseValidBytes decodes every reply as though it held a real preset. The food type byte is read unsigned, and anything beyond the enum falls back to PresetFoodType.Others. For a blank slot that byte is 0xFF, so 255, which is surely past the end of the enum. The listener is told Others, the same value it gets for a genuine preset of that type. The cook type probably comes out as a meaningless number too, since it is decoded from two more 0xFF bytes.

Take slot 2 as an example. Clearing it produces the payload 02 FF FF FF FF FF. If the device returns those same six bytes on a read, today's code replies with food type Others and a temperature that depends on how ThBroadcastUtil.bytesToInt treats 0xFFFF. The comparison with -1 right after that call suggests a signed result, so the temperature is probably -1. With the new read option, the same bytes give slot 2, temperature -1, a null food type and cook type 0, which are the values that describe a clear.

I make the new reporting opt-in and do not change every read. BbqMultiDetailActivity creates reads for slots 1 to 4 with the one-argument constructor, and whatever handles those replies may rely on the food type never being null. Switching it silently could break a screen that looks something up by food type. So the one-argument constructor delegates with the option off, and a second read constructor takes the choice as a boolean. A caller moves over once its listener is ready for a null.

For clearing, I add a static factory that takes just the slot. It goes through the existing write constructor with the same three values callers pass by hand, so it cannot drift into a second way of encoding a clear. I prefer it to another constructor because the one-int signature already means "read", and a constructor could not say in its name that it empties the slot. Callers using -1, null and 0 directly keep working and send the same bytes.

I recognise an empty slot from the raw bytes and not from the decoded values. Testing the decoded temperature for -1 would rest on the signedness of a helper defined elsewhere, and testing for Others would confuse blank slots with real ones. Comparing bytes 1 to 5 with 0xFF is exactly the inverse of what buildPayload writes. Index 0 is left out because it always carries the slot number.

All five bytes have to match. A reply such as 02 FF FF 03 00 01 has a blank temperature but a food type byte of 3, so it is not the pattern the write side produces. It falls through to the ordinary decoding even with the option on. I would rather pass on an odd reply as it is decoded today than declare a partly filled slot empty.

The marker byte, the temperature and the payload length become private constants, so the write and read sides share one definition. The clear condition in buildPayload becomes EMPTY_TEMP * 100 == presetTemp. Since -1f times 100 is exactly -100f, the comparison accepts the same inputs as the literal does now. The else branch and the final slot assignment are not involved.

The early branch in parseValidBytes sits before any decoding and is guarded by the option first, so a read without it never runs the check. A reply shorter than six bytes gets no new tolerance. If it differs from 0xFF early, the ordinary decoding takes over as before, and if it is blank but cut short, indexing past its end still throws. The empty path also writes its own log line, in the same form as the existing one, so the log does not go quiet for empty slots.

Two things still need checking outside this class. One is that the device really returns the blank pattern for a slot that was cleared or never set; the code suggests it but cannot prove it. The other is that EventTempPresetFoodType.reply accepts a null food type. It probably does, because the confirmation after a clear already has a null food type to report, but a listener that opts in has to expect it.

A test should pin the round trip. The factory for slot 2 must yield 02 followed by five 0xFF bytes, identical to the payload from the explicit -1, null and 0 arguments. Feeding those bytes to a read with the option on must reply with -1, null and 0, while a read built from the slot alone must still report Others. One more case, with a single non-0xFF byte among the last five, should show that the option leaves real and partly filled presets to the normal decoding.

@@ -3,7 +3,9 @@
  * temperature scaled by 100, and buildPayload lays out the slot, temperature, food type ordinal
  * and cook type in six bytes. After the write, notify reports the temperature divided back by 100.
  * The read constructor sends only the slot byte, and parseValidBytes decodes the same six-byte
- * layout into a reply event.
+ * layout into a reply event. A slot whose five bytes after the slot number are all 0xFF is empty:
+ * clearSlot writes that pattern, and a read created with reportEmpty replies to it with a
+ * temperature of -1, a null food type and cook type 0 instead of decoding it.
  */
 package com.lanronia.bbqmulti.ble.controller;
 
@@ -27,6 +29,15 @@
     private PresetFoodType foodType;
     private int cookType;
 
+    private static final int PAYLOAD_LENGTH = 6;
+    // An empty slot carries this value in every byte after the slot number.
+    private static final byte EMPTY_BYTE = (byte) 0xFF;
+    // The unscaled temperature that stands for "no preset".
+    private static final float EMPTY_TEMP = -1f;
+
+    // Only used by reads: whether an empty slot is reported as empty or decoded like any other.
+    private boolean reportEmpty;
+
     public ControllerTempPresetFoodType(int presetSlot, float presetTemp, PresetFoodType foodType, int cookType) {
         super(true);
         this.presetSlot = presetSlot;
@@ -42,17 +53,36 @@
     }
 
     public ControllerTempPresetFoodType(int presetSlot) {
+        this(presetSlot, false);
+    }
+
+    /**
+     * Reads one preset slot.
+     *
+     * @param reportEmpty true to have an empty slot reported with a temperature of -1, a null food
+     *                    type and cook type 0; false to decode it like a filled one, which gives
+     *                    it the food type Others
+     */
+    public ControllerTempPresetFoodType(int presetSlot, boolean reportEmpty) {
         super(false);
         this.presetSlot = presetSlot;
+        this.reportEmpty = reportEmpty;
+    }
+
+    /**
+     * Creates the write that empties a preset slot.
+     */
+    public static ControllerTempPresetFoodType clearSlot(int presetSlot) {
+        return new ControllerTempPresetFoodType(presetSlot, EMPTY_TEMP, null, 0);
     }
 
     private byte[] buildPayload() {
-        byte[] payload = new byte[6];
-        // A null food type with a temperature of -1 (stored as -100) fills all six bytes with
-        // 0xFF. Otherwise foodType must be non-null, because its ordinal is read in the else
-        // branch.
-        if (null == foodType && -100f == presetTemp) {
-            Arrays.fill(payload, (byte) 0xFF);
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        // A null food type with a temperature of -1 (stored as -100) empties the slot and fills
+        // all six bytes with 0xFF. Otherwise foodType must be non-null, because its ordinal is
+        // read in the else branch.
+        if (null == foodType && EMPTY_TEMP * 100 == presetTemp) {
+            Arrays.fill(payload, EMPTY_BYTE);
         } else {
             byte[] presetTemps = BleUtil.shortToBytes((int) presetTemp, true);
             System.arraycopy(presetTemps, 0, payload, 1, 2);
@@ -86,8 +116,29 @@
         return buildPayload();
     }
 
+    // Checks the raw bytes, the inverse of the fill in buildPayload. Index 0 is the slot number.
+    private boolean isEmptySlot(byte[] bytes) {
+        for (int i = 1; i < PAYLOAD_LENGTH; i++) {
+            if (EMPTY_BYTE != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replyEmpty(byte presetSlot) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("ControllerTempPresetFoodType", "预设温度：未设置\t presetSlot:" + presetSlot);
+        }
+        EventTempPresetFoodType.reply(isWrite(), getCommandType(), getProType(), presetSlot, EMPTY_TEMP, null, 0);
+    }
+
     @Override
     public boolean parseValidBytes(byte[] bytes) {
+        if (reportEmpty && isEmptySlot(bytes)) {
+            replyEmpty(bytes[0]);
+            return true;
+        }
         int index = 0;
         byte presetSlot = bytes[index++];
         float temp = ThBroadcastUtil.bytesToInt(bytes[index++], bytes[index++]);
@@ -97,7 +148,8 @@
         temp = clampTemp(temp);
         int foodType = BleUtil.unsignedByte(bytes[index++]);
         // A food type byte beyond the enum's range falls back to Others, so the unsigned read maps
-        // 0xC8 to 200, which is out of range whenever the enum has 200 or fewer constants.
+        // 0xC8 to 200, which is out of range whenever the enum has 200 or fewer constants. The 0xFF
+        // of an empty slot takes the same path when the read was created without reportEmpty.
         PresetFoodType presetFoodType = PresetFoodType.Others;
         if (foodType < PresetFoodType.values().length) {
             presetFoodType = PresetFoodType.values()[foodType];
